The crop frame jumps when more than one finger touches the view. If the user rests a second finger on the screen and then lifts the first one, the frame leaps toward the remaining finger. It can travel all the way to the image edge, even though the user has not dragged at all. A crop screen on a phone often gets touched with two fingers, for example with a thumb resting while another finger adjusts. Hand-over between fingers should feel continuous. Wanted: the frame follows one finger at a time, and when that finger lifts, the drag carries on smoothly from a finger that stays down.

Today onTouchEvent looks only at `event.getAction() == MotionEvent.ACTION_MOVE` and then uses `event.getX()` and `event.getY()`. Those always read pointer index 0. After every event, whatever its action, it stores those coordinates in `lastX` and `lastY`. With one finger that is exactly right. The first event is ACTION_DOWN, which records the touch point, and each move shifts the frame by the finger's change since the previous event.

With two fingers the meaning of index 0 changes during the gesture, and that causes the problem. Suppose finger A goes down at (100, 100) and finger B at (500, 500). When A lifts, the event carries ACTION_POINTER_UP. Since that is not ACTION_MOVE, the code falls through and records `lastX = event.getX()`, which is still A's position, 100, because A is index 0 in that event. On the next ACTION_MOVE, B has become index 0, so `event.getX()` returns about 500. `event.getX() - lastX` is then 400 even though nothing moved. The clamp comment's own example applies: with the frame at 270..810 in a 0..1080 image, dx is limited to 270, so the frame snaps to the right edge of the image. The same does not happen vertically, where the frame already fills the image's height.

The fix is to follow one pointer by id instead of by index. A field `activePointerId` holds the id of the finger that leads the drag, and starts as `MotionEvent.INVALID_POINTER_ID`. I switch on `event.getActionMasked()`. The plain `getAction()` value for ACTION_POINTER_UP includes the pointer index, so comparing against bare constants would miss it. On ACTION_DOWN I take `event.getPointerId(0)` and record its position. On ACTION_MOVE I resolve the id with `event.findPointerIndex`, read `getX(index)` and `getY(index)`, and apply the existing clamped offset. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to another pointer and record that pointer's current position as the new `lastX` and `lastY`. The next move is then measured from where the new finger already is, and the frame does not travel the distance between the two fingers. On ACTION_UP and ACTION_CANCEL the id goes back to invalid.

I considered simply ignoring any event whose pointer count is above one. That would stop the jump but still leave a stale `lastX` once the count drops back to one. It would also freeze the frame while a second finger rests on the screen, which feels broken. Another option is to average all pointers as a centroid. That changes the drag feel for ordinary use and is more than this view needs: it is a single-frame mover, not a pinch control. Tracking one active pointer keeps one-finger behaviour identical and fixes the hand-over.

For the replacement pointer during ACTION_POINTER_UP, the lifting pointer is still in the event, so the pointer count is at least two. I pick index 1 if the lifting one is index 0, and index 0 otherwise. Both are valid indices in that event. If `findPointerIndex` returns a negative index on a move, I skip the move instead of falling back to index 0. That can happen when a move arrives without a preceding down the view saw. Falling back to index 0 is exactly the behaviour that produces jumps. A second finger going down while the first stays is ignored: ACTION_POINTER_DOWN falls to the default branch, the active id is unchanged, and `lastX` is no longer overwritten there.

Replayed with the new lines, the example gives a different result. A down at (100, 100) makes A active with `lastX` 100. B goes down at (500, 500) and nothing changes. A lifts, B becomes active and `lastX` becomes 500. B then moves to (505, 500), so dx is 5 and the frame shifts 5 pixels instead of 270. A pure one-finger drag from 100 to 140 gives dx 40 before and after the change. The method still returns true on every event, so the view keeps claiming the gesture.

The class comment and the file's top comment describe dragging without saying which finger counts. I extend both to say the frame follows one finger and passes to a remaining finger when it lifts. The field comment on `lastX` and `lastY` needs to say whose position they hold. The inline comment about ACTION_DOWN recording the touch point is replaced by the per-branch comments. Nothing outside the touch handling changes, so `getCroppedImage`, `layoutImage` and drawing behave as before. The binding classes only construct and hold the view, so they are unaffected.

A test should inject a MotionEvent sequence through `onTouchEvent`: down for pointer 0, pointer-down for pointer 1, pointer-up for pointer 0, then a move of pointer 1 by a few pixels. It should assert that the frame's left edge shifts by that small amount and not to the image edge. A second case should cover an ACTION_CANCEL followed by a stray move and check that the frame stays put.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, where the scaled bitmap is drawn, and
  * frame, the square crop area. layoutImage computes both whenever an image arrives or the view is
- * resized. Dragging moves frame only within imageRect. getCroppedImage divides by the fit scale to
+ * resized. Dragging moves frame only within imageRect, following one finger at a time and passing
+ * to a finger that stays down when the leading one lifts. getCroppedImage divides by the fit scale to
  * turn frame back into bitmap pixels. It needs setImageURI and a laid-out view first, because
  * until then imageRect is empty.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows an image fitted in the view with a square crop frame over it, as large as the image
- * allows. Dragging moves the frame within the image; getCroppedImage returns the framed part.
+ * allows. Dragging moves the frame within the image, led by one finger even when several touch;
+ * getCroppedImage returns the framed part.
  */
 public class CropImageView extends View {
     /**
@@ -35,10 +37,14 @@
     private final RectF frame = new RectF();
     private Bitmap bitmap;
     /**
-     * These hold the last touch position, so each move shifts the frame by the finger's change
-     * since the previous event.
+     * These hold the last position of the leading finger, so each move shifts the frame by that
+     * finger's change since the previous event.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger that leads the drag, or INVALID_POINTER_ID when no drag is under way.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,18 +101,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The move is clamped so the frame cannot leave imageRect. With the frame at 270..810
-            // in a 0..1080 image, dx stays within −270..270, so a drag of 400 moves it 270.
-            float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
-            float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
-            frame.offset(dx, dy);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger leads; the first move is measured from its touch point.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // The move is clamped so the frame cannot leave imageRect. With the frame at 270..810
+                // in a 0..1080 image, dx stays within −270..270, so a drag of 400 moves it 270.
+                float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
+                float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
+                frame.offset(dx, dy);
+                lastX = x;
+                lastY = y;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // A finger that stays down takes over from where it is now, so the frame does
+                    // not jump by the distance between the two fingers.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
-        // These are also recorded on ACTION_DOWN, so the first move is measured from the touch
-        // point.
-        lastX = event.getX();
-        lastY = event.getY();
         // Returning true claims the gesture, so the move events keep arriving.
         return true;
     }
